Saving a cache model gives the caller no sign of what happened. If the server info needed for a path is missing, the save ends normally with nothing on disk, exactly as a successful one does. A model that is never meant to be saved looks the same too.

Let callers learn whether the model was written to its file, only had its table name set, is of a kind that is not saved here, or could not be placed this time and may be worth saving again later. Existing calls, write failures and what gets stored must stay as they are.

The present `saveData` is declared `void`, so its only signal to a caller is an `IOException`. That covers a write that breaks, but not a write that never starts. The comment above the null check on `outStream` says so plainly: the method returns normally with nothing written, and callers cannot tell a skipped save from a successful one. I want to close that gap.

There are several quiet ways out, and they do not mean the same thing. An unknown or resource source is skipped on purpose. A type that falls to the `default` case has no cache file at all. A type keyed by server level has a file, but its path needs server info, and without that `outStream` stays null. The last is the one that matters, because data the caller meant to keep is not kept and nobody hears about it.

The obvious small answer is a boolean. I decide against it because false would lump the harmless skips together with the lost one. A caller that wants to save again once server info arrives would also keep retrying a model whose source is never written. A boolean is awkward for database sources as well: that branch sets a table name and writes no rows, so true would promise too much and false would sound like a failure.

So I return a small nested enum, `SaveResult`, with four values. `Save_Written` means the file was written and closed. `Save_Table_Named` means only the table name was set. `Save_Unsupported` means that saving the same model again unchanged gives the same answer. `Save_No_Location` means that the type has a file but no stream was opened, so a later attempt may do better. The constant names follow the underscore style of `Input_From_File`.

Throwing an exception for missing server info would also make the gap visible, but it would change what callers get today. They would have to handle a failure in a situation that now passes quietly. A returned value leaves that choice with each caller. The existing callers invoke `saveData` as a plain statement, so changing the return type from `void` still compiles for them, and they can ignore the result.

The local `result` starts as `Save_Unsupported`, which is right for the empty statement that handles the unknown and resource sources. Inside the file branch it becomes `Save_No_Location` just before the switch. From there only two things move it: the `default` case puts it back to `Save_Unsupported`, and a finished write sets `Save_Written`. This keeps the individual level-keyed cases untouched, since a null server info simply leaves the value as it is. It also gives a sensible answer if opening a stream ever yields null for another reason.

The `default` case needs its own assignment. The comment there says cases 2 and 3 land in it because those types are read only from raw resources. If they kept `Save_No_Location`, a caller would take them for models waiting on server info, and no amount of waiting gives them a file. Any other unmatched ordinal is in the same position, so one assignment serves them all.

Where `Save_Written` is set also matters. I place it after the `finally` block that closes `out` and `outStream`, not inside it. If the write throws, or one of the closes does, the exception leaves the method before the assignment, so no result claims a file that was only partly written. The exception reaches the caller just as it does now, and the closing order does not change.

In the database branch, the name from `ModelTypeKeys.toKey` may be null, and then the model keeps whatever table name it had. I report `Save_Table_Named` only beside the call to `setTableName`. With a null key the initial `Save_Unsupported` stands, and so it does for a model that is not a `BaseTable`. The enum's own comment states that no rows are written, so that nobody reads this value as proof of stored data.

Take a model of the type in case 8 with a file source while the server info is null. Under the present lines `outStream` stays null, the write block is passed over and the call simply ends. Under the new lines the same path is taken and nothing is written, but the caller receives `Save_No_Location`. With server info present and a stream opened, the file is written as before and the result is `Save_Written`.

Now take a model of the type in case 2, again with a file source. Today the switch reaches `default`, breaks, and the call ends in a way that looks identical to the first example. With the new lines it returns `Save_Unsupported`, so the two silent outcomes finally differ. A model with a resource source never enters the file branch and gets that same value from the start. Two comments need attention along the way, because they describe a save skipped without error or one that callers cannot distinguish.

A test should pin down each value: a written file, a level-keyed type without server info, a type from case 2 or 3 with a file source, an unknown source, and a database model both with and without a key. It should also use a model whose write throws and check that the `IOException` still comes through instead of a result. The level-keyed check is the most valuable one, ideally followed by a second save after server info is supplied, which should then give `Save_Written`. Whether any current caller ought to act on `Save_No_Location` still has to be checked separately; this change only makes that possible.

@@ -32,6 +32,35 @@
      */
     private static DataStore instance = null;
 
+    /**
+     * What saveData did with a model. A save that fails while writing throws an IOException and
+     * gives no result.
+     */
+    public enum SaveResult
+    {
+        /**
+         * The model was written to its cache file and the streams were closed.
+         */
+        Save_Written,
+
+        /**
+         * The model's table name was set for its database source. No rows were written.
+         */
+        Save_Table_Named,
+
+        /**
+         * The model's source or type is never saved here, or it has no table or no table key.
+         * Saving it again unchanged gives the same result.
+         */
+        Save_Unsupported,
+
+        /**
+         * The type has a cache file, but no stream was opened for it, as when the server info
+         * that its path needs is missing. Nothing was written, and a later save may succeed.
+         */
+        Save_No_Location
+    }
+
     private DataStore()
     {
     }
@@ -50,13 +79,17 @@
      * Writes the model to the location that its type and current input source select. A file
      * source is serialized to disk, and any source other than file, unknown or resource only gets
      * its table name set. IOExceptions from writing reach the caller after the streams are closed.
+     * When nothing is thrown, the result tells whether the model was written and, if it was not,
+     * whether a later save could still succeed.
      */
-    public static void saveData(BaseModel model)
+    public static SaveResult saveData(BaseModel model)
             throws IOException
     {
+        // Stands for every path below that has nothing to write and no table to name.
+        SaveResult result = SaveResult.Save_Unsupported;
         InputSource source = model.getInputSource();
         // An empty statement: these two sources are skipped entirely, so a model loaded from a
-        // resource is never written back.
+        // resource is never written back and the result stays Save_Unsupported.
         if (InputSource.Input_Unkown == source || InputSource.Input_From_Resource == source)
             ;
         else if (InputSource.Input_From_File == source)
@@ -67,6 +100,9 @@
             // send models to other files.
             ModelType type = model.getModelType();
             CachePathManager.getInstance();
+            // Holds unless the default case finds that the type has no file, or the write below
+            // finishes.
+            result = SaveResult.Save_No_Location;
             // The case numbers are the model type ordinal plus one, shared with loadData, so
             // both switches must keep them in step.
             switch (type.ordinal() + 1)
@@ -92,8 +128,8 @@
                             CachePathManager.getDownloadListPath(), false);
                     break;
                 // This type and cases 12 to 16 are keyed by server level and need the
-                // application's server info. Without it outStream stays null and the save is
-                // skipped without error.
+                // application's server info. Without it outStream stays null, nothing is written
+                // and the caller gets Save_No_Location.
                 case 8:
                 {
                     ServerInfoMessage serverInfo = model.getApplication()
@@ -207,14 +243,16 @@
                 }
                 // Cases 2 and 3 land here, because loadData reads those types only from raw
                 // resources, so no file is written for them. Any other unmatched ordinal is
-                // skipped the same way.
+                // skipped the same way. Server info would not give these types a file, so they
+                // must not report Save_No_Location.
                 default:
+                    result = SaveResult.Save_Unsupported;
                     break;
             }
 
             // Null here means the type has no file case or the server info was missing. The method
-            // then returns normally with nothing written, so callers cannot tell a skipped save
-            // from a successful one.
+            // then returns normally with nothing written, and the result set above tells the
+            // caller which of the two it was.
             if (null != outStream)
             {
                 DataOutputStream out = new DataOutputStream(outStream);
@@ -231,6 +269,10 @@
                     out.close();
                     outStream.close();
                 }
+
+                // Reached only after the write and both closes succeed, so a save that failed
+                // part way never reports Save_Written.
+                result = SaveResult.Save_Written;
             }
         }
         else
@@ -241,13 +283,16 @@
             {
                 BaseTable table = (BaseTable) model;
                 String tableName = ModelTypeKeys.toKey(model);
-                // A null key leaves whatever table name the model already had.
+                // A null key leaves whatever table name the model already had. That case, like a
+                // model that is not a BaseTable, stays Save_Unsupported.
                 if (null != tableName)
                 {
                     table.setTableName(tableName);
+                    result = SaveResult.Save_Table_Named;
                 }
             }
         }
+        return result;
     }
 
     /**
